Marker titles can only be recoloured on the white marker style. The black-and-white marker always uses the text colour baked into its layout, and the two-line white/blue/black marker offers no colour choice for either line. Screens that want a highlighted distance or time on those markers have no way to get it. Callers should be able to pass a colour resource for the title on the black-and-white marker, and one for each line on the two-line marker. Passing 0 on any titled style should mean "keep the layout's colour". Existing calls must render exactly as they do today.

Each generator in this class inflates a marker layout and fills in or hides its title views. It then sets the image and freezes the view into a bitmap with BitmapDescriptorFactory.fromView before anchoring it at bottom centre. The white style, generatorBGWhite, takes a textColor resource id and resolves it with mContext.getResources().getColor before calling setTextColor on tv_title.

generatorBlackWhite does the same inflation and visibility work on its own layout, but it never touches the text colour; its doc comment says so outright. generatorWhiteBlueBlack sets tv_title_1 and tv_title_2 with text only. So the colour option exists for exactly one of the three titled styles. The gap is simply that the other two signatures have nowhere to carry a colour.

I also cannot change those two signatures. The app calls generatorBlackWhite(title, iconResId) with a distance-and-duration label and with a driver icon. It calls generatorWhiteBlueBlack(title1, title2, iconResId) with a minutes label next to a "start here" label. Those calls have to compile and produce the same bitmaps. So I add overloads: generatorBlackWhite(String, int textColor, int iconResId) and generatorWhiteBlueBlack(String title1, int textColor1, String title2, int textColor2, int iconResId).

The existing methods become thin delegations to the overloads, which avoids a second copy of the inflate-and-fromView body. For that to work, the overloads need a value meaning "do not override the layout colour". A colour resource id of 0 is never a real resource, so 0 can carry that meaning. The old generatorBlackWhite(title, iconResId) then calls the new one with 0. The old generatorWhiteBlueBlack calls the new one with 0 for both colours. Their output is unchanged because nothing calls setTextColor.

The resolve-and-apply step now appears in three methods, so I put it in one private helper that takes the TextView and the resource id and skips both getColor and setTextColor when the id is 0. generatorBGWhite uses the same helper, so the 0 rule holds across every titled style.

That is the one behaviour difference a caller could notice. Today, generatorBGWhite with textColor 0 and a non-empty title calls getResources().getColor(0), which fails because no resource has id 0. With the helper it keeps the layout's colour instead. No existing call passes 0: they pass R.color ids such as black_text_main. I update the generatorBGWhite doc comment to state the rule. I keep the call style getResources().getColor(int) as it is today rather than switching to a different colour-lookup API, so every non-zero id resolves exactly as before.

One alternative would be to accept an ARGB colour value rather than a resource id. That would clash with generatorBGWhite, whose contract is explicitly a resource id. It would also make 0 ambiguous, since 0 is a valid fully transparent colour value. Keeping resource ids, as the existing method does, keeps the three styles consistent and keeps the sentinel safe.

The colour calls have to sit inside the branch where the title is shown, before fromView runs. The existing comment in generatorIcon explains why: fromView captures the view as it is at that moment, so anything set afterwards never reaches the icon.

For generatorBlackWhite this means a null or empty title still hides tv_title and ignores textColor, as in generatorBGWhite. For generatorWhiteBlueBlack, the shared ll_title container is still shown when either title is non-empty. Both text views then get their text and their own colour, so an empty line shows as blank text but still receives its colour. That is harmless, and I note in the doc comment that colours are applied only while the container is shown.

Some examples:
- generatorBlackWhite("3.2km | 共耗时15分钟", R.color.black_text_main, R.drawable.driver) resolves that colour and applies it to tv_title before rendering. Before, there was no way to express this.
- generatorBlackWhite("3.2km | 共耗时15分钟", R.drawable.driver) now goes through the overload with 0. The title keeps the layout's colour, exactly as today.
- generatorWhiteBlueBlack("5分钟", "从这里出发", R.drawable.map_pin_half) still shows both lines in the layout's colours.
- generatorWhiteBlueBlack("5分钟", R.color.black_text_main, "从这里出发", 0, R.drawable.map_pin_half) recolours only the first line.
- generatorBGWhite("从这里出发", 0, icon) used to fail at getColor(0) and now renders with the layout colour.
- generatorBGWhite("", R.color.black_text_main, icon) behaves as before: the title is hidden and the colour is never resolved.

A test on a device or a Robolectric context should cover a few things. The delegating generatorBlackWhite and generatorWhiteBlueBlack should leave the inflated text views' current text colour equal to the layout default. The new overloads should apply the resolved colour to the right view, including only one line of the two-line marker. Passing 0 anywhere should never throw. The bitmap itself is hard to compare, so the check would be easiest on the view state just before fromView. Realistically this is probably verified by eye on the map screens.

Nothing else in the class needs to change. generatorIcon never shows a title. Anchoring, layouts and resource names all stay as they are.

@@ -45,14 +45,15 @@
 
   /**
    * textColor must be a color resource id, not a color value, because it is resolved through
-   * getResources().getColor; a null or empty title hides the title view and ignores textColor.
+   * getResources().getColor; 0 keeps the color the layout defines. A null or empty title hides the
+   * title view and ignores textColor.
    */
   public MarkerOptions generatorBGWhite(String title, int textColor, int iconResId) {
     View view = LayoutInflater.from(mContext).inflate(R.layout.layout_bg_white__marker, null);
     if (!TextUtils.isEmpty(title)) {
       view.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
       ((TextView) view.findViewById(R.id.tv_title)).setText(title);
-      ((TextView) view.findViewById(R.id.tv_title)).setTextColor(mContext.getResources().getColor(textColor));
+      applyTextColor((TextView) view.findViewById(R.id.tv_title), textColor);
     } else {
       view.findViewById(R.id.tv_title).setVisibility(View.GONE);
     }
@@ -69,10 +70,19 @@
    * layout defines it.
    */
   public MarkerOptions generatorBlackWhite(String title, int iconResId) {
+    return generatorBlackWhite(title, 0, iconResId);
+  }
+
+  /**
+   * Works like generatorBGWhite on the black-and-white layout: textColor is a color resource id,
+   * 0 keeps the color the layout defines, and a null or empty title hides the title view.
+   */
+  public MarkerOptions generatorBlackWhite(String title, int textColor, int iconResId) {
     View view = LayoutInflater.from(mContext).inflate(R.layout.layout_black_white_marker, null);
     if (!TextUtils.isEmpty(title)) {
       view.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
       ((TextView) view.findViewById(R.id.tv_title)).setText(title);
+      applyTextColor((TextView) view.findViewById(R.id.tv_title), textColor);
     } else {
       view.findViewById(R.id.tv_title).setVisibility(View.GONE);
     }
@@ -85,14 +95,26 @@
 
   /**
    * Both titles share one container that is shown if either is non-empty; both text views are then
-   * set, so a null or empty title just shows as blank text beside the other.
+   * set, so a null or empty title just shows as blank text beside the other. Both titles keep the
+   * colors the layout defines.
    */
   public MarkerOptions generatorWhiteBlueBlack(String title1, String title2, int iconResId) {
+    return generatorWhiteBlueBlack(title1, 0, title2, 0, iconResId);
+  }
+
+  /**
+   * Works like generatorWhiteBlueBlack(String, String, int), with a color resource id for each
+   * title; 0 keeps that title's layout color. Colors are applied only while the container is shown.
+   */
+  public MarkerOptions generatorWhiteBlueBlack(String title1, int textColor1, String title2,
+      int textColor2, int iconResId) {
     View view = LayoutInflater.from(mContext).inflate(R.layout.layout_white_blue_black_marker, null);
     if (!TextUtils.isEmpty(title1) || !TextUtils.isEmpty(title2)) {
       ((LinearLayout) view.findViewById(R.id.ll_title)).setVisibility(View.VISIBLE);
       ((TextView) view.findViewById(R.id.tv_title_1)).setText(title1);
       ((TextView) view.findViewById(R.id.tv_title_2)).setText(title2);
+      applyTextColor((TextView) view.findViewById(R.id.tv_title_1), textColor1);
+      applyTextColor((TextView) view.findViewById(R.id.tv_title_2), textColor2);
     } else {
       ((LinearLayout) view.findViewById(R.id.ll_title)).setVisibility(View.GONE);
     }
@@ -102,4 +124,14 @@
         .icon(descriptor)
         .anchor(0.5f, 1f);
   }
+
+  /**
+   * Resolves colorResId through getResources().getColor and applies it to textView; 0 leaves the
+   * color the layout defines.
+   */
+  private void applyTextColor(TextView textView, int colorResId) {
+    if (colorResId != 0) {
+      textView.setTextColor(mContext.getResources().getColor(colorResId));
+    }
+  }
 }
